An account's author type doesn't survive copying or parcelling. Once a user's bean has been cloned or passed through a Parcel, it reports type 1 again, so a family or personal author looks like someone who is not an author at all. A copy and an unparcelled bean should both report the same author type as their source. Code holding the bean should also be able to ask it directly whether the user is a family author, a personal author, or either one, with unrecognised values counting as neither. A newly created bean should still start at type 1.

The bean has a public author_type field that starts at 1, and the comment above it admits the gap: clone doesn't copy the field and the parcel doesn't carry it, so the value drops back to 1 on either route. The cause is simple. clone builds a fresh instance and assigns chosen fields, ending with make_friend_verification, and author_type is not among them. The parcel side likewise ends with make_friend_verification both when writing and when reading, so the reading instance keeps its initial value.

What makes this worse than an ordinary missing field is that the fallback is a legitimate answer. A lost string comes back null and can be noticed; a lost author type comes back as 1, which means the user is no author. Take an account whose author_type is 3, the family type. Today its clone reports 1, and so does the instance rebuilt from its parcel. With the value carried on both routes, each reports 3. An account that really is type 1 reports 1 before and after.

In the parcel I put the value at the very end, after make_friend_verification, as an int like avatar_up_status nearby. The write and the read have to occupy the same slot, and the end is the easiest place to keep them in step, because nothing that already goes through the parcel moves. Slipping it in beside another int would work too, but would shift later values for no gain. The comment in the writer counts the values that follow vipInfo, so it has to say four instead of three.

I also want the bean to answer the question the field exists for. With a raw int, every caller has to compare it with the right constant, and "is this any kind of author" takes two comparisons. The tempting shortcut, testing that the value is not 1, would treat an unknown number as an author. So I add three small questions: family, personal, and either of them. The last is defined through the other two, which keeps the two known types as the only ones that count. Carrying the value and asking about it belong together, since the answers would be wrong on a copy if the type were still lost.

An unrecognised number needs a clear rule. If author_type is 7, the copy and the rebuilt instance should both hold 7, and all three questions should answer false. I don't normalise it to 1, because the bean would then hide what it was given, and a later meaning for that number would be lost in transit. The field stays a public int with its current default, so code that reads or assigns it directly keeps working.

Callers see two differences: copies and unparcelled beans now tell the truth about the type, and the new questions are available. Places such as the gift helpers, which create an empty AuchorMeBean and fill it in, still start from 1. If some code quietly relies on a copy having been reset to 1, it would now see the real type; I think that is unlikely, but it is worth a search before merging.

The parcel gets one int longer. Both sides live in this class and change together, so a round trip within one build is consistent, and a subclass that calls super first on each side would stay aligned too. A parcel is meant for passing data around, not for storage, so I don't add a version marker. It still has to be checked that nobody keeps marshalled bytes of this bean across app updates, though that would probably be fragile already.

A test should set author_type to 2 and to 3, and check that clone and a parcel round trip both preserve it. It should also cover a default bean, which reports 1 and answers false to all three questions, and the value 7, which is preserved and answers false as well. For the round trip I would set avatar_up_status and is_voice_author to non-default values, and write a second bean into the same parcel straight after the first; if the reader ever misses the trailing int, the second bean comes out wrong.

@@ -57,8 +57,9 @@
 	public int is_author_task;// --- 是否参加主播任务
 	public int is_welfare=0;// --头像认证福利,0：无福利权益，1：有福利权益
 	/**
-	 * author_type is neither copied by clone nor written to the parcel, so a copy or a parcelled
-	 * instance reports 1 again.
+	 * author_type is copied by clone and written as the last value of the parcel, so a copy or a
+	 * parcelled instance reports the same type as its source. A value outside AUTHOR_TYPE_* is
+	 * carried unchanged; see isFamilyAuthor, isPersonalAuthor and isFamilyOrPersonalAuthor.
 	 */
 	public int author_type = 1;//主播类型，取值见 AUTHOR_TYPE_*
 	public boolean is_modify_gender;//是否已设置过性别，已经设置过就不能再设置了
@@ -76,6 +77,28 @@
 
 	public boolean isModifyGenderEnable() {
 		return is_modify_gender;
+	}
+
+	/**
+	 * Whether author_type is AUTHOR_TYPE_FAMILY (3).
+	 */
+	public boolean isFamilyAuthor() {
+		return author_type == AUTHOR_TYPE_FAMILY;
+	}
+
+	/**
+	 * Whether author_type is AUTHOR_TYPE_PERSONAL (2).
+	 */
+	public boolean isPersonalAuthor() {
+		return author_type == AUTHOR_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Whether the user is an author of either known type. AUTHOR_TYPE_NO (1) and any value
+	 * outside AUTHOR_TYPE_* give false, so an unknown type is never taken for an author.
+	 */
+	public boolean isFamilyOrPersonalAuthor() {
+		return isFamilyAuthor() || isPersonalAuthor();
 	}
 
 	public AuchorMeBean() {
@@ -127,6 +150,7 @@
 		clone.song_list_total = song_list_total;
 		clone.is_voice_author = is_voice_author;
 		clone.make_friend_verification=make_friend_verification;
+		clone.author_type = author_type;
 		return clone;
 	}
 
@@ -178,11 +202,13 @@
 		dest.writeByte(this.is_modify_gender ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.vipInfo, flags);
 
-		// The last three values come after vipInfo; any new field must be added at the same
+		// The last four values come after vipInfo; any new field must be added at the same
 		// position on both sides.
 		dest.writeInt(this.avatar_up_status);
 		dest.writeByte(this.is_voice_author ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.make_friend_verification, flags);
+		// Written as it stands, even when it is not one of AUTHOR_TYPE_*.
+		dest.writeInt(this.author_type);
 	}
 
 	/**
@@ -225,5 +251,6 @@
 		this.avatar_up_status = in.readInt();
 		this.is_voice_author = in.readByte() != 0;
 		this.make_friend_verification=in.readParcelable(MakeFriendVerificationBean.class.getClassLoader());
+		this.author_type = in.readInt();
 	}
 }
